The sector tests that decide whether a scale's requested angles fit its radial border's allowable range give wrong answers at the extremes. A border that allows the full circle probably rejects almost every request, so the scale snaps to the whole allowable pie instead of keeping its own angles. A very wide allowable range accepts a request that leaves through its end, crosses the uncovered gap and comes back in near its start. Angles that sit exactly on an edge can fall outside through float rounding. Containment should follow the actual span, treat a full turn as covering everything, and count edges as inside.

GeometricalPie is what classifyResult relies on for every decision: whether the requested pie lies inside the allowable pie (code 7), whether only the requested start does (code 1), and the two re-anchored fits (codes 2 and 4). If those containment answers are wrong, applyAllowableAngles rewrites angles that should have passed through, or passes through angles that should have been clipped. So the fix belongs in the two Contains methods, not in the classification.

Contains(float) works by shifting both the angle and the pie's end by 360 minus the start, reducing both, and comparing. The idea is that the start lands on a full turn, which reduces to 0, so wrapping stops mattering. That holds until the end also lands on a full turn. For a pie with sweep 360, the end shifted by the same amount is 360 + 360, and ReduceAngle probably brings that to 0. Then the test becomes "reduced angle <= 0", which only the start itself passes. A full-turn pie therefore contains just one angle.

ReduceSweepAngle can return ±360. The full-turn check in case 1 of applyAllowableAngles shows this. So an allowable sweep of 360 does reach GeometricalPie as a 360 sweep. As an example, take allowable start 0, sweep 360, and input start 45, sweep 90. The pie test fails at the "larger sweep" guard only if the allowable sweep is smaller, and it is not. Contains(45) then gives ReduceAngle(405) = 45 against ReduceAngle(720) = 0, so it is false. Code 1 fails for the same reason. The pies tried for codes 2 and 4 start at 90 and fail too. results stays 0, and case 0 replaces the scale's angles with start 0, sweep 360. The border allowed everything, yet the request was thrown away.

The second weakness is in Contains(GeometricalPie). After the sweep comparison it samples three points: the inner pie's start, its reduced end and its reduced midpoint. The comment says the midpoint catches a pie whose middle crosses the gap. With a wide allowable range, the inner pie can cross the gap while all three samples still land inside. Take allowable start 0, sweep 350, and input start 340, sweep 340. The start gives ReduceAngle(700) = 340 against 350, which is inside. The end reduces to 320, also inside. The midpoint, 340 + 170 = 510, reduces to 150, also inside. The sweeps are 350 and 340, so the guard passes. The result is 7, and the scale keeps a pie from 340 through 360 and on to 320, which covers the 350 to 360 gap. No choice of sample points fixes this in general, because a long enough span can step over a short gap between any two samples.

The third weakness is rounding. The shift is computed as 360 minus the start in float and then added back. For a non-integral start such as 30.1, the sum for an angle equal to the start may come out just below 360 instead of exactly 360. ReduceAngle probably leaves that value alone, so it compares as far beyond the end. The inner pie's end is computed as ReduceAngle(start + sweep) in one place, while the allowable end it is compared against is computed as sweep + start + shift in another. The two are rounded separately, so an inner pie that ends exactly on the allowable end is not guaranteed to compare as inside.

I want to measure position rather than sample it. Each angle gets a forward offset from the pie's start, ReduceAngle(angle - start). That is probably in [0, 360), and an angle equal to the start gives exactly 0 with no shift to round through. A pie contains an angle when that offset does not exceed its sweep. It contains another pie when the inner start's offset plus the inner sweep does not exceed its own sweep. That second test is exact arithmetic on the span. A span that runs past the end is rejected whether or not it would come back around.

With this test, the wide-sector example gives an offset of 340 and a total of 340 + 340 = 680, well above 350, so the pie is not contained. The classification then moves on. Contains(340) is true, so the result becomes 1, and case 1 clips the sweep as it does today. The full-turn example never reaches the offset test, because a pie whose sweep is a full turn now contains every angle and every pie outright. That gives code 7, and the input start 45 and sweep 90 pass through unchanged.

For rounding I am adding a tolerance of 0.001 degrees, kept as a private constant in GeometricalPie. Three comparisons use it. The offset limit is sweep + tolerance. The "larger sweep cannot fit" guard now rejects only when the inner sweep exceeds the outer one by more than the tolerance. And an offset within the tolerance of 360 is folded to a small negative number, so an angle a hair before the start counts as on the start edge instead of at the far end. The same constant decides when a sweep counts as a full turn. That is a deliberate, small behaviour difference callers could notice: requests within a thousandth of a degree of an edge now count as inside.

I am keeping the early answers of Contains(GeometricalPie) as they are. An empty inner pie still fits anywhere, and an empty outer pie still holds nothing else. Changing either would move inputs with sweep 0 out of code 7, which is not what this work is about. The shortcut for identical pies becomes unnecessary, because identical start and sweep give offset 0 plus a sweep equal to the sweep, which passes. The separate check that the inner start lies inside is also implied: inner sweeps are never negative, so a total within the limit means the start offset is within it too. For an empty outer pie Contains(float) now accepts only its start within the tolerance. Before, it accepted only the exact start, so that stays in spirit.

I am adding getEndAngle and IsFullTurn as public helpers. A caller tracing pies can read them, and IsFullTurn names the condition that Contains depends on. The offset helper stays private. Nothing in Draw or CreatePath needs to change. A 360 sweep already produces a closed ring there, and callers that trace pies keep the same signatures. RadialScale only creates the calculator, resets it and reads the applied angles, so its calls are unaffected apart from receiving better answers.

The comments have to follow the logic. Both Contains comments describe the shift-and-sample approach, and the classification comment should say that a full-turn allowable pie always yields 7. Those comments are rewritten alongside the methods.

A test should pin the examples above. Allowable 0/360 with input 45/90 must give 7 and the input angles. Allowable 0/350 with input 340/340 must give 1 rather than 7. Allowable 30.1/120 with input start 30.1 must count the start as inside. An input that ends exactly on the allowable end must still be contained. The unchanged cases should stay covered too: an empty input sweep still gives 7, and a request well outside a narrow range still falls to 0.

@@ -3,7 +3,9 @@
  * border. The getters compute lazily: the first one called runs Compute, which either passes the
  * input angles through or classifies them with classifyResult and rewrites them in
  * applyAllowableAngles. ResetComputation makes the next getter recompute. GeometricalPie models an
- * angular sector for the containment tests and can paint itself as a thin ring segment.
+ * angular sector for the containment tests and can paint itself as a thin ring segment. Containment
+ * measures each angle as a forward offset from the sector start, so a full turn covers every angle
+ * and an angle that misses an edge only by float rounding still counts as on it.
  */
 package com.belnevo.chartfx.gauge.desktop.internal;
 
@@ -23,9 +25,16 @@
 public class AppliedAnglesCalculator extends com.belnevo.sfxnet.System.Object {
 	/**
 	 * Keeps the reduced raw start and sweep but presents a non-negative sweep, so a pie from 90
-	 * sweeping -30 reads as start ReduceAngle(60), sweep 30.
+	 * sweeping -30 reads as start ReduceAngle(60), sweep 30. A sweep of 360 in either direction is
+	 * a full turn.
 	 */
 	public static class GeometricalPie extends com.belnevo.sfxnet.System.Object {
+		/**
+		 * Degrees by which an angle or a sweep may miss an edge and still count as on it; covers the
+		 * float rounding of sums such as start plus sweep.
+		 */
+		private static final float ANGLE_TOLERANCE = 0.001f;
+
 		public GeometricalPie(float startAngle, float sweepAngle) {
 			startAngleRaw = ShareUtils.ReduceAngle(startAngle);
 			sweepAngleRaw = ShareUtils.ReduceSweepAngle(sweepAngle);
@@ -41,6 +50,33 @@
 
 		public float getSweepAngle() {
 			return sweepAngleRaw < 0 ? -sweepAngleRaw : sweepAngleRaw;
+		}
+
+		/**
+		 * Where the sector ends, reduced; for a full turn this is the start again.
+		 */
+		public float getEndAngle() {
+			return ShareUtils.ReduceAngle(getStartAngle() + getSweepAngle());
+		}
+
+		/**
+		 * True when the sweep covers the whole circle, within the rounding tolerance.
+		 */
+		public boolean IsFullTurn() {
+			return getSweepAngle() >= 360 - ANGLE_TOLERANCE;
+		}
+
+		/**
+		 * How far the angle lies ahead of the start, going the positive way round. An angle a hair
+		 * before the start reads as a small negative offset rather than almost a full turn, so
+		 * rounding at the start edge does not throw it to the far end.
+		 */
+		private float ForwardOffset(float angle) {
+			float offset = ShareUtils.ReduceAngle(angle - getStartAngle());
+			if (offset > 360 - ANGLE_TOLERANCE) {
+				offset -= 360;
+			}
+			return offset;
 		}
 
 		/**
@@ -85,19 +121,24 @@
 		}
 
 		/**
-		 * Shifting the angle and the pie's end by 360 minus the start puts the start on a full
-		 * turn, so wrapping past 0 stops mattering; the angle is inside when its reduced position
-		 * does not exceed the reduced end.
+		 * An angle is inside when its forward offset from the start does not exceed the sweep; both
+		 * edges count as inside, within the rounding tolerance. A full turn contains every angle,
+		 * and an empty pie only its own start.
 		 */
 		public boolean Contains(float angle) {
-			float shift = 360 - getStartAngle();
-			return ShareUtils.ReduceAngle(angle + shift) <= ShareUtils.ReduceAngle(getSweepAngle() + getStartAngle() + shift);
-		}
-
-		/**
-		 * An empty pie fits anywhere, while an empty pie holds nothing else. A larger sweep cannot
-		 * fit. Otherwise start, end and midpoint must all be inside; the midpoint catches a pie
-		 * whose ends land inside while its middle crosses the uncovered gap.
+			if (IsFullTurn()) {
+				return true;
+			}
+			return ForwardOffset(angle) <= getSweepAngle() + ANGLE_TOLERANCE;
+		}
+
+		/**
+		 * An empty pie fits anywhere, while an empty pie holds nothing else, and a full turn holds
+		 * every pie. A sweep larger by more than the tolerance cannot fit. Otherwise the pie fits
+		 * when the forward offset of its start plus its sweep still ends within this sweep. Measuring
+		 * the whole span, rather than sampling its ends and midpoint, also rejects a pie that leaves
+		 * through the end edge, crosses the uncovered gap and comes back in through the start edge.
+		 * The offset plus a positive sweep staying within the limit implies the start is inside.
 		 */
 		public boolean Contains(GeometricalPie pie) {
 			if (pie.getSweepAngle() == 0) {
@@ -106,15 +147,14 @@
 			if (getSweepAngle() == 0) {
 				return false;
 			}
-			if (pie.getStartAngle() == getStartAngle() && pie.getSweepAngle() == getSweepAngle()) {
+			if (IsFullTurn()) {
 				return true;
 			}
-			if (getSweepAngle() < pie.getSweepAngle()) {
+			if (getSweepAngle() + ANGLE_TOLERANCE < pie.getSweepAngle()) {
 				return false;
 			}
-			return Contains(pie.getStartAngle())
-					&& Contains(ShareUtils.ReduceAngle(pie.getStartAngle() + pie.getSweepAngle()))
-					&& Contains(ShareUtils.ReduceAngle(pie.getStartAngle() + pie.getSweepAngle() / 2));
+			float startOffset = ForwardOffset(pie.getStartAngle());
+			return startOffset + pie.getSweepAngle() <= getSweepAngle() + ANGLE_TOLERANCE;
 		}
 
 		private float startAngleRaw = 0;
@@ -188,7 +228,8 @@
 	private void classifyResult(MetaDataRadialBorder border) {
 		results = 0;
 		GeometricalPie startingSector = new GeometricalPie(border.getAllowableStartAngle(), border.getAllowableSweepAngle());
-		// The first match wins. 1 means the input start lies inside. 2 means a pie of the input
+		// The first match wins, and an allowable pie covering a full turn holds every input, so it
+		// always gives 7. 1 means the input start lies inside. 2 means a pie of the input
 		// sweep, starting at the allowable start plus that sweep, fits. 4 is the same test
 		// starting from the allowable end plus the sweep.
 		if (startingSector.Contains(new GeometricalPie(input.getStartAngle(), input.getSweepAngle()))) { results = 7; }
